Tapping a submenu entry twice in quick succession stacks two dialogs for the same submenu, and the owner is told about two openings. Choosing a different submenu, or giving the presenter another menu, also leaves the earlier dialog on screen. A submenu with its own header view cannot safely be opened again, because that view may still sit in the previous dialog.

A presenter should have at most one submenu dialog showing. Reselecting the open submenu keeps its dialog, counts as handled and sends no second notice. Another submenu or another menu closes it. Reopening with a header view must work.

The weakness sits in how a chosen submenu becomes a dialog. Every selection that gets past the early `return false` builds a new `MenuDialogHelper`, points it at the submenu, creates a dialog from the builder and calls `show()`. The presenter's only reference to that helper is a local variable, so once the method returns the presenter has no idea that a dialog is up. Nothing it does later can take the open dialog into account.

The plainest case is two quick taps on an entry called, say, "Sort by". A dialog window takes a moment to come up and take the touches, so a second tap can still land on the list underneath. Under the present lines the first selection creates helper A, shows dialog A and calls `onOpenSubMenu`. The second creates helper B, shows dialog B on top and calls `onOpenSubMenu` again. The user has to dismiss the same list twice, and the callback has counted two openings of one submenu.

Under the new lines the first selection behaves as before and ends with `openSubMenuHelper` holding helper A. The second asks `isSubMenuDialogOpen`, which finds a remembered helper whose `menu` is this very submenu and whose dialog is showing, and returns `true` at once. There is one dialog and one `onOpenSubMenu` call. I return `true` rather than `false` because the request has been met: the submenu is in front of the user. A `false` would tell the menu that nobody handled the selection, which probably sets off some fallback there.

Two different submenus tapped quickly are a variant of the same thing. With "Sort by" and then "Filter", the present lines leave both dialogs stacked. The later choice is the one the user most recently asked for, so I let it win: `closeSubMenuDialog` dismisses the first dialog before the second is built. Ignoring the second tap would be simpler, but it would drop a deliberate choice.

The same lost reference matters in `initForMenu`. It overwrites `this.menu` and refreshes the adapter so that the new menu shows at once, yet a dialog opened from the old menu stays where it is, listing entries of a menu this presenter has stopped presenting. I close it there, but only when the incoming menu is a different object. Being initialised again with the same menu must not snatch away a dialog the user is reading, and on the very first call there is no remembered helper, so nothing happens.

The header view is the third face of the problem. A view supplied by the submenu is assigned to `params.customView` on every opening, and it is the same `View` instance each time. Android allows a view one parent, and `addView` throws an `IllegalStateException` for a view that already has one. Dismissing a dialog takes its window away but does not pull the individual children out of their containers. The dialog code probably adds the custom view to a container of its own, so the second opening is where it would fail.

Put in values: on the first opening `headerView.getParent()` is null, `detachFromParent` does nothing, and the view goes into the dialog. On the second opening the parent is the container from the first dialog. The present lines pass the view on as it is, and the add then throws. The new lines remove it from that container first, so the second dialog receives a free view. By then no dialog for this submenu is showing, since a showing one returns earlier, so no visible header loses its content. The branch without a header view, which uses the icon and title, needs no such step.

For tracking I considered a plain boolean, but it could not tell which submenu is open and would give me nothing to dismiss. Remembering only the submenu has the second drawback too. The helper already carries both the menu and the dialog, so one private field of that type is enough. Keeping a finished dialog around and showing it again for the next selection is another option, but its icon, title and header are taken from the submenu when it is built, so a reused one could show stale values.

The field also has to be cleared when the user dismisses the dialog, or the presenter would hold a dead dialog and its views until the next selection. Today the helper itself is the dismiss listener. I put a small listener in its place that clears the field and then calls `helper.onDismiss(dialog)`, so the helper still hears of every dismissal. Teaching the helper to report back would work as well, but it would spread the bookkeeping over two classes, and the rule belongs to the presenter that opens the dialogs.

Timing needs some care, because Android delivers the dismiss callback as a message and not within `dismiss()` itself. When "Filter" replaces "Sort by", the callback for the first dialog can arrive after the second is already remembered. The listener therefore clears the field only if it still holds its own helper. Without that comparison the late call would wipe the record of the new dialog, and the next double tap would stack again. For the same reason `isSubMenuDialogOpen` asks the dialog whether it is showing: a submenu chosen between the dismissal and its message must open afresh and not be taken for one that is already there.

I record the helper only after `show()` has returned. If showing throws, for example because the activity's window is gone, the field stays null and no later selection is measured against a dialog that never appeared. The callback still runs after that point, so an owner that reacts to `onOpenSubMenu` by selecting again or by handing over another menu finds the record in place. `closeSubMenuDialog` in turn clears the field before it dismisses, which keeps it safe if something calls back into the presenter.

I deliberately do not close the submenu dialog when a close event for the parent menu comes in. Choosing a submenu probably makes the parent menu close as part of the same step, and where the parent is itself a dialog list its dismissal message may follow only after the submenu has opened. Reacting to that would shut the dialog the user has just asked for. Whether a parent close should ever take the submenu with it is a separate question and would need checking against the menu code first.

Other code keeps working as it does. `MenuDialogHelper` holds a `listPresenter` and reads or sets that presenter's `adapter`, and neither of those is affected. The new field and methods are private. The nested presenter gets the same rule for its own submenus without further work, because it is the same class with its own field. The description at the top of the file calls the helper the dismiss listener, which is no longer literally so, and I bring that text in line along with the one-dialog rule.

Tests should pin the visible rules. Selecting one submenu twice gives one showing dialog, `true` both times and a single `onOpenSubMenu`. Selecting a second submenu leaves the first dialog dismissed and the second showing, and once the pending messages have run, selecting the second again still opens nothing new. Dismissing and reselecting opens a fresh dialog, also for a submenu with a header view, which should then hang in the new dialog. Initialising with another menu closes the dialog, and initialising with the same one leaves it open.

@@ -1,15 +1,20 @@
 /*
  * Presents a MenuBuilder's items as a list through a MenuAdapter and performs the item that is
  * tapped. When a submenu with visible items is chosen, it creates a second presenter for that
- * submenu, registers it, and puts its adapter into an alert dialog whose click, selection and
- * dismiss listener is a helper. It then shows the dialog and reports the opened submenu to its own
- * callback. Close events are passed on to the callback when one is set.
+ * submenu, registers it, and puts its adapter into an alert dialog whose click and selection
+ * listener is a helper, which is also told when the dialog is dismissed. It then shows the dialog
+ * and reports the opened submenu to its own callback. A presenter has at most one submenu dialog
+ * showing: choosing the same submenu again keeps it, while choosing another submenu or presenting
+ * another menu closes it. Close events are passed on to the callback when one is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,6 +31,10 @@
     public MenuAdapter adapter;
 
     public MenuPresenterCallback callback;
+
+    // The helper behind the submenu dialog opened last, or null when there is none or it has been
+    // dismissed.
+    private MenuDialogHelper openSubMenuHelper;
 
     public MenuDialogPresenter(Context context) {
         this.context = context;
@@ -41,6 +50,10 @@
             }
         }
 
+        // A submenu dialog opened from another menu lists items this presenter no longer presents.
+        if (this.menu != menu) {
+            closeSubMenuDialog();
+        }
         this.menu = menu;
         // Refreshes the adapter, if one exists, so the new menu shows at once.
         if (this.adapter != null) {
@@ -73,6 +86,14 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+
+        // A repeated tap keeps the dialog that is already up. The selection counts as handled, and
+        // the callback has been told about this opening before.
+        if (isSubMenuDialogOpen(subMenu)) {
+            return true;
+        }
+        // The dialog of any other submenu makes way for the new one.
+        closeSubMenuDialog();
 
         // Shows the submenu as a list inside an alert dialog.
         MenuDialogHelper helper = new MenuDialogHelper();
@@ -102,6 +123,8 @@
         // A header view replaces the icon and title; without one, the submenu's own icon and title
         // are used.
         if (headerView != null) {
+            // The same view is used for every opening, so it may still sit in an earlier dialog.
+            detachFromParent(headerView);
             params.customView = headerView;
         } else {
             params.icon = subMenu.icon;
@@ -111,7 +134,7 @@
         params.selectionCallback = helper;
 
         helper.dialog = builder.create();
-        helper.dialog.setOnDismissListener(helper);
+        helper.dialog.setOnDismissListener(dismissListenerFor(helper));
         Window window = helper.dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The attached-dialog window type and the alt-focusable input-method flag are set on the
@@ -119,6 +142,8 @@
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         helper.dialog.show();
+        // Remembered only once show() has returned, so a dialog that failed to appear is not kept.
+        this.openSubMenuHelper = helper;
 
         if (this.callback != null) {
             this.callback.onOpenSubMenu(subMenu);
@@ -149,4 +174,48 @@
     public boolean collapseItemActionView(MenuItemImpl item) {
         return false;
     }
+
+    // Tells whether the dialog of exactly this submenu is on screen. The dialog itself is asked,
+    // because its dismiss callback arrives some time after it has gone.
+    private boolean isSubMenuDialogOpen(SubMenuBuilder subMenu) {
+        MenuDialogHelper helper = this.openSubMenuHelper;
+        return helper != null && helper.menu == subMenu && helper.dialog.isShowing();
+    }
+
+    // Dismisses the submenu dialog opened last, if it is still showing.
+    private void closeSubMenuDialog() {
+        MenuDialogHelper helper = this.openSubMenuHelper;
+        if (helper == null) {
+            return;
+        }
+
+        // Cleared first, so anything that calls back during the dismissal finds no open dialog.
+        this.openSubMenuHelper = null;
+        if (helper.dialog.isShowing()) {
+            helper.dialog.dismiss();
+        }
+    }
+
+    // Forgets the dialog once it is dismissed and passes the event on to its helper.
+    private DialogInterface.OnDismissListener dismissListenerFor(final MenuDialogHelper helper) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback of a replaced dialog can come after the next one has opened; only
+                // the dialog's own record is cleared.
+                if (MenuDialogPresenter.this.openSubMenuHelper == helper) {
+                    MenuDialogPresenter.this.openSubMenuHelper = null;
+                }
+                helper.onDismiss(dialog);
+            }
+        };
+    }
+
+    // Takes the view out of the container it sits in, if any, so it can be added to a new one.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
